Looking up a zip by uuid fails on harmless input differences. A uuid that arrives with a trailing newline or surrounding spaces, as text read from a request easily does, matches nothing, so the transfer caller gets no zip back. A null or blank uuid still opens a transaction and scans the whole store for nothing. Lookups should ignore surrounding white space, and empty input should find nothing without touching the database.

getZipForUUID opens a read-uncommitted cursor over every ZipEntity and keeps the first whose uuid field is non-null and equal to the argument with String.equals. The comparison is exact, so "abc-123" and "abc-123\n" are different keys. The uuid it receives comes from the transfer path, which names its variable fileNameWithUuid and so probably pulls the value out of a message or file name. The stored uuid may also have come in over the wire through changeUuid. Stray white space on either side is therefore a realistic input, and today it silently becomes "not found". The transfer code then calls getHostname() straight on the result, so a miss there probably ends in a NullPointerException rather than a clean message.

The degenerate inputs are also handled badly. A null argument begins a transaction, walks every entity and returns null, because equals(null) is never true. An empty string does the same full scan. It could even match an entity whose uuid was set to "" through changeUuid, which is never a meaningful answer. Neither input can name a request, so the method should answer null at once.

I want one small private helper that trims a uuid and returns null when nothing is left. I apply it to both the argument and each stored uuid before comparing. Normalizing both sides keeps the match symmetric and avoids rewriting stored data. The alternative of trimming inside changeUuid would only fix future writes, and it would leave existing records and untrimmed arguments as they are. I do not make the match case-insensitive. Nothing in these lines shows how GenerateUUID formats its value, and folding case could merge uuids that are meant to be distinct. After normalizing the argument, the method returns null before beginning any transaction when the argument is null or blank. The loop compares wanted.equals(trimToNull(zip.uuid)). A null stored uuid normalizes to null, and wanted is never null, so the old explicit null check is no longer needed. The Javadoc that promises an exact match has to change to describe the trimming and the blank case.

Worked through: with stored uuid "abc-123" and argument "abc-123\n", the current code returns null and the new code returns that entity. With argument "   ", the current code scans everything and returns null, or an entity stored with uuid "   " if one exists. The new code returns null without opening a transaction. An exact argument "abc-123" behaves as before when no stored uuid differs from it only by surrounding white space: the same first entity in key order is returned.

Tests should pin down matching with leading and trailing white space on the argument and on the stored value. They should check that null, "" and all-space arguments return null, that an entity with a null uuid is skipped, and that exact matches still return the first entity in cursor order. printCollections and the rest of the class stay untouched.

@@ -108,9 +108,25 @@
     }
 
     /**
-     * Linear scan for the zip whose uuid equals the given one exactly; null when none does.
+     * Strips surrounding white space from a uuid; null when nothing is left.
+     */
+    private static String trimToNull(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Linear scan for the zip whose uuid equals the given one, ignoring surrounding white space on
+     * either side; null when none does. A null or blank uuid matches nothing and reads no data.
      */
     public static synchronized ZipEntity getZipForUUID(String uuid) {
+        String wanted = trimToNull(uuid);
+        if (wanted == null) {
+            return null;
+        }
         ZipEntity found = null;
         Transaction txn = null;
         EntityCursor<ZipEntity> cursor = null;
@@ -123,7 +139,7 @@
 
             try {
                 for (ZipEntity zip : cursor) {
-                    if (zip.uuid != null && zip.uuid.equals(uuid)) {
+                    if (wanted.equals(trimToNull(zip.uuid))) {
                         found = zip;
                         break;
                     }
